The user data store can record a visited poi, a check-in and a picture path, but nothing can ever undo them. A mistaken check-in stays forever. Because a poi can only be checked in once, the user cannot check in again to refresh its date. A picture the user has deleted from the device still appears in the picture lists.

The store should let callers remove a poi's visited mark, remove its check-in, and remove one stored picture path for a poi. Each removal should report whether anything was actually removed, so the logbook screens can react.

Today the class only ever grows for these three kinds of data. poiVisited deletes and then re-inserts the UserVisitedPoi row for a poi, which refreshes the visit but never leaves the poi unvisited. poiCheckIn inserts into CheckInPoi. The comment there explains that PoiId is UNIQUE in that table and nothing is deleted first, so a repeat check-in fails quietly: SQLiteDatabase.insert returns -1 and the first row and its date stay in place. userPictureTaken inserts a PoiId and LocalPath row into UserFoto. No method touches any of these tables with a delete except the replace step inside poiVisited.

The gap matters most for check-ins. Once a poi has a CheckInPoi row, its CheckInDate is fixed for good. isCheckedIn, getCheckedInPois and getCheckInInfo keep reporting that row whatever the user does next. For pictures, a row whose file has been deleted keeps coming back from getAllUserPictures and getUserPicturesByPoiId. A caller cannot correct that through this class.

The class already has a removal pattern I can follow: removeFavorite. It opens a connection with getDb and calls db.delete with a parameterised where clause. It keeps the returned row count in an int that starts at 0, catches and logs any exception, and returns count > 0. I give the three new methods the same shape. removeVisitedPoi(int poiId) deletes from UserVisitedPoi where PoiId = ?. removeCheckIn(int poiId) deletes from CheckInPoi where PoiId = ?. removeUserPicture(int poiId, String localPath) deletes from UserFoto where PoiId = ? AND LocalPath = ?. Following removeFavorite means they join the group of methods that log failures and return a default, rather than the readers that let database errors through. The header comment already describes that grouping.

I considered one method that wipes everything stored for a poi. A caller usually wants to undo one thing, though: a wrong check-in, or one deleted photo. Three narrow methods also map one-to-one onto the three existing writers. I also considered letting poiCheckIn replace an existing row, the way poiVisited does. That would change what a repeat check-in does today, which is keep the first date, and the test that reads the first check-in date probably relies on that. So poiCheckIn stays as it is. Removal becomes the explicit way to start over.

For pictures I key on both poi and path rather than only on the path, because the same file path could in principle be stored under two pois. Removing by poi and path leaves the other poi's row alone. Because UserFoto has no uniqueness on LocalPath, the same path saved twice for one poi gives two rows, and the delete removes both. That matches how removeFavorite treats duplicate favorites. Only the database row goes; the picture file on disk is the caller's business, and I say so in the method comment. A null localPath removes nothing and the method returns false. Whether that happens through a NULL comparison or a bind error caught by the catch, the caller sees false either way.

Here is an example. poiCheckIn(7) stores a row with the current formatted date, and a second poiCheckIn(7) an hour later is rejected by the UNIQUE constraint, so the stored date is still the first one. With the new method, removeCheckIn(7) deletes that row and returns true. isCheckedIn(7) then returns false, and a following poiCheckIn(7) inserts a new row with the new time. Calling removeCheckIn(8) when poi 8 was never checked in deletes zero rows and returns false.

A second example covers visits. After poiVisited(3), getVisitedPois contains an entry for poi 3 with days 0. Today the only way to change that is another poiVisited(3), which simply resets the date. After removeVisitedPoi(3) returns true, getVisitedPois no longer contains poi 3. A second removeVisitedPoi(3) returns false.

Some comments must stay accurate. The comment in poiCheckIn claims the first row and its date stay in place, and that is still true of poiCheckIn itself. I extend it to say that removeCheckIn clears the row so a later check-in records a fresh date. The file header lists what the store keeps and how errors are handled. I add a sentence saying that visits, check-ins and pictures can be removed again and that those calls report whether a row was deleted. Each new method opens and closes its own connection on the normal path, so the header's statement that no connection is kept between calls stays true.

Nothing existing changes signature or behaviour. Favorites, treasures, quiz, game and submit-key data are not touched, and the table definitions stay as they are. Existing databases need no migration because the methods only delete from tables getDb already creates. The new methods go on the same shared instance that getInstance returns, and they also work on directly constructed handlers, which some fragments use.

A test should pin down the key cases. First, check in a poi, remove the check-in, assert true and that isCheckedIn is false. Then check in again and assert that getCheckedInPois holds exactly one row with the new date. Second, removing a check-in or visit that does not exist returns false. Third, with two picture rows for one poi, removing one path leaves the other in getUserPicturesByPoiId, and a row with the same path under another poi also survives.

@@ -8,6 +8,8 @@
  * CURRENT_DATE default, and check-ins store formatted text. Most methods catch and log exceptions
  * and return an empty or default result, but isCheckedInAtPoi and the treasure, picture,
  * check-in-info and quiz/game info readers let database errors reach the caller.
+ * Visits, check-ins and pictures can be removed again one poi at a time; those removal methods
+ * report whether any row was deleted and return false on a caught exception.
  */
 package dk.oblarel.dnature2.handlers;
 
@@ -117,6 +119,25 @@
     }
 
     /*
+     * Removes the visited mark of a poi
+     */
+    public boolean removeVisitedPoi(int poiId) {
+        // Stays 0 when the poi was not marked as visited or the delete threw, giving false.
+        int count = 0;
+
+        try{
+            SQLiteDatabase db = getDb();
+            count = db.delete("UserVisitedPoi", "PoiId = ?", new String[] {""+poiId});
+            db.close();
+        }
+        catch(Exception e){
+            Log.e(LOGTAG, e.toString());
+        }
+
+        return count > 0;
+    }
+
+    /*
      * Verify if an item is marked as favorite
      */
     public boolean checkIsFavorite(int itemType, int itemId) {
@@ -207,12 +228,32 @@
             // PoiId is UNIQUE in CheckInPoi and nothing is deleted first. A repeat check-in for
             // the same poi makes this insert fail, and SQLiteDatabase.insert reports that by
             // returning -1 rather than throwing, so the first row and its date stay in place.
+            // removeCheckIn clears that row, after which a new check-in records a fresh date.
             db.insert("CheckInPoi", "", values);
             db.close();
         }
         catch(Exception e){
             Log.e(LOGTAG, e.toString());
         }
+    }
+
+    /*
+     * Removes the check in of a poi
+     */
+    public boolean removeCheckIn(int poiId) {
+        // Stays 0 when the poi was not checked in or the delete threw, giving false.
+        int count = 0;
+
+        try{
+            SQLiteDatabase db = getDb();
+            count = db.delete("CheckInPoi", "PoiId = ?", new String[] {""+poiId});
+            db.close();
+        }
+        catch(Exception e){
+            Log.e(LOGTAG, e.toString());
+        }
+
+        return count > 0;
     }
 
     /*
@@ -548,6 +589,27 @@
     }
 
     /*
+     * Removes a saved picture path for a poi, e.g. when the user deleted the picture
+     */
+    public boolean removeUserPicture(int poiId, String localPath) {
+        // Only the stored row goes; the file at localPath is left untouched. Every row with this
+        // poi and path is removed, so a path saved twice goes at once, while the same path under
+        // another poi stays. A null path removes nothing and gives false.
+        int count = 0;
+
+        try{
+            SQLiteDatabase db = getDb();
+            count = db.delete("UserFoto", "PoiId = ? AND LocalPath = ?", new String[] {""+poiId, localPath});
+            db.close();
+        }
+        catch(Exception e){
+            Log.e(LOGTAG, e.toString());
+        }
+
+        return count > 0;
+    }
+
+    /*
      * Get a list of local paths for all that user has taken pictures of
      */
     public List<String> getAllUserPictures() {
